The test helper that picks context-menu entries takes whatever alert dialog was shown last. It never checks that the long press actually opened a new menu. If the press opens nothing, the helper acts on a stale menu or a prompt left from earlier: it either clicks the wrong row's entry or fails with an index or null error. The stream-error and live-stream-refusal checks also rely on state that may predate the action under test. The tests should prove that each menu and outcome comes from the action just taken, and report clearly when it does not.

The two-argument contextMenu helper fetches ShadowAlertDialog.getLatestAlertDialog(). It then walks the list adapter with an unbounded while loop until an item's text equals the wanted string, clicks that index and idles the main looper. The three-argument overload long-presses a row and hands over to it. Nothing ties the dialog that is read to the long press that came just before. Robolectric keeps the latest alert dialog for the whole test, so if a press opens no menu, the helper silently works on whatever dialog was shown earlier.

That matters in several tests that open more than one menu. In the ringtone test, row 0's menu is used first, then rig.allowSettingASound answers its prompts, then row 2 is long-pressed for the alarm entry. If that press showed nothing, the latest dialog could be a prompt. Its getListView() may well be null, and the loop would die with a NullPointerException. If the stale dialog were row 0's menu, the alarm entry would be found there and clicked for the Bell. The test would then fail on the toast for a misleading reason.

The same applies in the controls test, where row 2's stream entry is picked after row 0's play menu. If the wanted entry is missing, the loop runs i past the adapter's count. The failure is an IndexOutOfBoundsException that names neither the entry nor the entries that were there.

I want the helper to capture the latest dialog before the long press and require a non-null dialog after it that is not the same object. Then it should require that dialog to have a list, and look the entry up in a bounded way. When the entry is absent, the assertion message should quote the wanted string and list what the menu offered.

Keeping the press and the pick in separate methods invites the staleness problem. I am making the overload that takes the anchor view do both: record, press, verify, pick. The row overload becomes a thin delegation through row(a, position). The episode test currently calls performLongClick on the play button and then the two-argument helper. It moves to the anchor overload, so that menu is checked the same way. The helpers are private, so reshaping them breaks nothing outside the class.

I considered asserting that performLongClick returns true. I am leaving it out, because the return value depends on how the screen's long-click listener answers, and the real question is whether a new dialog appeared. I also considered resetting the shadow's dialog bookkeeping before each press. Comparing identities with assertNotSame is narrower and leaves Robolectric's own state alone.

The helper also returns the menu it used. A void-to-AlertDialog change is compatible with the existing calls that ignore the result. The ringtone test can use it to pin down the comment's claim that a live stream is refused "with a toast and no prompts". Today only the toast is checked. After the alarm pick, ShadowDialog.getLatestDialog() should still be that same menu. ShadowDialog tracks every dialog shown, so a prompt of either dialog flavour would replace it and fail the new assertSame.

The controls test has a second weakness at its end. After stop, it requests the live stream and polls until track_title has any non-empty text, then compares it with audio_error for "Live radio". The bar showed "Bell" while track 0 played, and nothing in the test shows it being cleared on stop. So the poll may return at once on old text. The assertion then races the service: it fails on stale text, or passes only if the error happened to arrive first. I am attaching the existing texts watcher to track_title before the menu pick, and polling until the recorded changes contain the error text. The bar must then still show it. I also add that the service is not playing afterwards, since the source was never registered with the shadow player.

Take an example. Suppose the bar still reads "Bell" after stop. Under the present lines, length() > 0 is true on the first poll, and assertEquals compares the audio_error text with "Bell" and fails. Under the new lines, the recorded list starts empty. The poll waits until the service sets the error string, and only then does the equality check run.

The remote-episode test has a similar ordering gap. It picks stop on the news screen, switches to DOWNLOAD mode and starts the episode 1 download without waiting for the stop. Later it asserts audio.isStopped() to show that DOWNLOAD mode leaves the player stopped. If the stop had not landed by then, the check could fail for an unrelated reason. If it landed during the download poll, the check would only show that the earlier stop worked. Waiting for isStopped right after the stop pick makes the later assertion mean what its comment says.

Nothing here loosens an existing check: every current assertion remains, and the new ones add to them. The imports grow by assertNotSame, assertSame and android.widget.ListAdapter. ShadowDialog and ShadowAlertDialog are already imported. The comments about the stream failure and the refused alarm are updated to describe what is now waited for and asserted.

@@ -19,7 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -133,20 +136,34 @@
         return texts;
     }
 
-    /** Long-presses a row and picks an entry of its context menu. */
-    private void contextMenu(Activity a, int position, int entry) {
-        row(a, position).performLongClick();
-        contextMenu(a, entry);
-    }
-
-    private void contextMenu(Activity a, int entry) {
+    /** Long-presses a row and picks an entry of its context menu; returns that menu. */
+    private AlertDialog contextMenu(Activity a, int position, int entry) {
+        return contextMenu(a, row(a, position), entry);
+    }
+
+    /**
+     * Long-presses a view and picks an entry of the context menu this press opens; returns that
+     * menu. A dialog left over from an earlier press or prompt is never used: the press must show
+     * a new dialog with a list, and the entry must be in that list.
+     */
+    private AlertDialog contextMenu(Activity a, View anchor, int entry) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        anchor.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        int i = 0;
-        while (!a.getString(entry).equals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) i++;
+        assertNotNull("the long press showed no context menu", menu);
+        assertNotSame("the long press opened no new context menu", before, menu);
+        assertNotNull("the latest dialog is not a menu", menu.getListView());
+        String wanted = a.getString(entry);
+        List<String> entries = new ArrayList<>();
+        ListAdapter adapter = menu.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) entries.add(String.valueOf(adapter.getItem(i)));
+        int i = entries.indexOf(wanted);
+        assertTrue("\"" + wanted + "\" is not among " + entries, i >= 0);
         shadowOf(menu).clickOnItem(i);
         // Runs what the click queued on the main looper, so the chosen action has taken effect
         // when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
     }
 
     private Activity episode(Podcast27090 list, int position) throws Exception {
@@ -208,10 +225,15 @@
         // After stop none of the five rows is marked.
         assertEquals(Arrays.asList("", "", "", "", ""), column(list, R.id.row_playing));
         // The live stream's source was never registered with the shadow player, so playing it
-        // fails and the bar shows audio_error with the track's title.
+        // fails and the bar shows audio_error with the track's title. The bar may still hold an
+        // earlier title, so its changes are recorded from just before the request and the wait
+        // is for the error text among them.
+        String error = app.getString(R.string.audio_error, "Live radio");
+        List<String> bar = texts(list, R.id.track_title);
         contextMenu(list, 2, R.string.audio_context_menu_stream);
-        rig.runUntil(() -> text(list, R.id.track_title).length() > 0);
-        assertEquals(app.getString(R.string.audio_error, "Live radio"), text(list, R.id.track_title));
+        rig.runUntil(() -> bar.contains(error));
+        assertEquals(error, text(list, R.id.track_title));
+        assertFalse(audio.isPlaying());
     }
 
     @Test
@@ -288,6 +310,9 @@
         // Under the default play mode a remote episode streams.
         assertTrue(audio.isStreaming());
         shadowOf(news).clickMenuItem(R.id.stop);
+        // The stream has to be stopped before the download, so the later check that the player is
+        // stopped is about DOWNLOAD mode and not about this stop landing late.
+        rig.runUntil(audio::isStopped);
         // In DOWNLOAD mode play fetches the file first and leaves the player stopped.
         rig.playMode("DOWNLOAD");
         String uri = HOST + "episode1.wav";
@@ -339,8 +364,7 @@
         assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
         // A long press on the play button opens its own context menu, where download-and-play
         // fetches the file and then plays it.
-        episode.findViewById(R.id.play).performLongClick();
-        contextMenu(episode, R.string.audio_context_menu_download_and_play);
+        contextMenu(episode, episode.findViewById(R.id.play), R.string.audio_context_menu_download_and_play);
         rig.runUntil(() -> cache.hasFile(uri));
         // The fetched file must be registered before the player can prepare it, which is why the
         // poll for playing comes after this.
@@ -375,9 +399,11 @@
         rig.allowSettingASound(list, 1);
         rig.runUntil(() -> "Bell is now the ringtone.".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        contextMenu(list, 2, R.string.audio_context_menu_alarm);
-        // The live stream is refused at once, with a toast and no prompts.
+        AlertDialog menu = contextMenu(list, 2, R.string.audio_context_menu_alarm);
+        // The live stream is refused at once, with a toast and no prompts: the menu stays the
+        // latest dialog shown.
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertSame(menu, ShadowDialog.getLatestDialog());
     }
 
     @Test
